The password and Facebook login callbacks each carry their own copy of the table that turns the server's username and password error texts into localized messages, along with their own copy of the step that trims the trailing line break. The copies are identical today, but any new server message or wording change has to be made twice, and the two paths can easily drift so that the same server error reads differently depending on how the user signed in. The two paths should share one mapping and one trimming step, with no visible change in behaviour.

Both `onResponse` callbacks in this repository parse the reply the same way. They read `code` and the `data` object, pull the `username` and `password` strings out of `data`, and, when `code` equals `ERROR`, run two switch statements that append one localized line per field. Each line ends in "\n". After the parsing, each callback turns the accumulated `error` string into a `message` by dropping the final newline, or leaves it null when nothing was appended.

The switch statements are duplicated word for word between `loginCurrent` and `initLoginFacebookCurrent`. The same is true of the three known server texts ("Username cannot be blank.", "Password cannot be blank.", "Incorrect username or password."), the string resources they map to, and the fallback to `error_unknown`. The trimming block also exists twice, differing only in its comment. That duplication is the weakness. A server that starts sending a new password message, for example, would need the new case in two places. If a maintainer adds it to one path only, a Facebook user and a password user see different text for the same failure.

I want the mapping to live in one private method and the trimming in another, and I want both callbacks to call them. The callbacks should otherwise stay as they are.

The code suggests a bigger option: pull the whole reply parsing, including `code`, `data` and the success check, into one shared routine. I am not doing that. The two callbacks differ in ordering in ways the presenter can probably observe. The password path calls `refresPercentInit` before `hideProgress`, while the Facebook path hides progress first. The Facebook path calls `hideProgress` inside each branch and shows the message afterwards. Only the password path drives `countLogin` and the `check_spaces` fallback.

There is also a subtle exception ordering. Both callbacks call `getAsString` on `username` and `password` whenever `data` is present, even on a success reply, before anything touches `dataG` or the presenter. A single parsing helper would have to recreate all of that precisely, and it would hide the branch structure that each path needs. The duplication that matters is the translation table, and that part has no ordering concerns.

For the same reason, the shared mapping method takes the two strings that were already read rather than the `data` object. If it read the fields itself, the natural place to call it is inside the `code == ERROR` branch. That would stop the callbacks from calling `getAsString` on success replies. On a success reply whose `username` is not a primitive, this would quietly turn an exception into a pass. Leaving the reads where they are keeps that behaviour exactly as it is today.

The mapping method starts from an empty string. It appends the username line if `errorUser` is non-null, then the password line if `errorPassword` is non-null, in that order, and returns the result. The callbacks append that result to their own `error`, which is still empty at that point in the `ERROR` branch, so the concatenation matches what the inline switches produced.

The trimming method returns null for an empty string and otherwise the string minus its last character. That is the same test, `error.equals("")`, and the same `substring(0, error.length() - 1)` as the inline code. The unknown-error lines outside the `ERROR` branch still append to `error` in the callbacks, so they also pass through the shared trimming.

Take a reply with `code` 2000 and `data` holding `password` set to "Incorrect username or password.". Today the password switch appends the `incorrect_user_or_password` string plus "\n", and the trim drops the newline, so the message is that resource text alone. Under the new lines the mapping method returns the same text plus "\n", `error` becomes that, and the trimming method returns the text without the newline. In the password path this is the first error, so `countLogin` goes to 1 and the message is shown. In the Facebook path progress is hidden and then the message is shown.

Now take a reply with `code` 2000 and `data` holding `username` "Username cannot be blank." and `password` "Something else". Both today and afterwards the result is two lines, `error_user_empty` then `error_unknown`, separated by a single newline with no trailing break.

If `code` is 2000 but `data` has neither field, the mapping method returns an empty string and the trimming method returns null. In the password path that still resets `countLogin` to 0 and shows nothing. The comment that describes this case currently sits between the two switches in `loginCurrent`, so it has to move up next to the call. If `data` is missing, or the body is null in the password path, the `error_unknown` line is appended outside the mapping. It comes out of the trimming method as a one-line message, as before.

Some comments need updating along with the code. The class header should say that both paths share one mapping. The Javadoc on `initLoginFacebookCurrent` says it "parses the reply the same way", and that should now say the same mapping and trimming are used and that only the counter is missing. The comment on the trim in `loginCurrent` describes the dropped newline, and it belongs on the new trimming method. The existing `// Here hideProgress runs inside each branch` comment and the `// Success path` comment stay where they are, because the lines they describe do not change.

Nothing in the public surface changes. `LoginRepositoryImpl(LoginPresenter)` is still the only constructor the interactor uses. `initLogin`, `initLoginFacebook` and `initTask` keep their signatures, and `loginCurrent` and `initLoginFacebookCurrent` stay public with the same parameters. The new methods are private. No string resource, server field name or request parameter changes.

A test should drive both callbacks with a fake presenter and canned `JsonObject` bodies. It should check that each known server text produces its resource string and that unknown texts produce `error_unknown`. When both fields are present, the output should be two lines in username-then-password order with no trailing newline, and an `ERROR` reply with no fields should show no message. For the password path it should check that the fourth consecutive error reply switches to `check_spaces` and that an empty-error reply resets the count. For the Facebook path it should record the call order to confirm `hideProgress` still comes before `showMessageError` and before `refresPercentInit`.

@@ -2,7 +2,8 @@
  * Performs the login network calls and turns each outcome into presenter callbacks. Password login
  * goes from initLogin to loginCurrent; Facebook login goes from initLoginFacebook through a Graph
  * me-request to initLoginFacebookCurrent. Both enqueue Retrofit calls whose callbacks run later
- * and map server field errors to localized messages. A non-error response stores its data object
+ * and map server field errors to localized messages through one shared mapping, so both paths
+ * show the same text for the same server error. A non-error response stores its data object
  * in dataG and calls refresPercentInit, and initTask later hands dataG to Utils.JSON.saveData and
  * calls gotoSplash, so it only has an effect after such a response. countLogin is shared across
  * password attempts on the same instance.
@@ -50,6 +51,51 @@
     public LoginRepositoryImpl(LoginPresenter loginPresenter) {
         this.loginPresenter = loginPresenter;
         this.dataBase = new DataBase(loginPresenter.getContext());
+    }
+
+    /**
+     * Maps the username and password error texts of an ERROR reply to localized lines. Each
+     * field that is present appends one line ending in a newline, username first; unrecognized
+     * texts map to the generic unknown error. When neither field is present the result is empty.
+     */
+    private String describeFieldErrors(String errorUser, String errorPassword) {
+        String error = "";
+        if (errorUser != null) {
+            switch (errorUser) {
+                case "Username cannot be blank.":
+                    error += loginPresenter.getContext().getString(R.string.error_user_empty) + "\n";
+                    break;
+                default:
+                    error += loginPresenter.getContext().getString(R.string.error_unknown) + "\n";
+                    break;
+            }
+        }
+        if (errorPassword != null) {
+            switch (errorPassword) {
+                case "Password cannot be blank.":
+                    error += loginPresenter.getContext().getString(R.string.error_password_empty) + "\n";
+                    break;
+                case "Incorrect username or password.":
+                    error += loginPresenter.getContext().getString(R.string.incorrect_user_or_password) + "\n";
+                    break;
+                default:
+                    error += loginPresenter.getContext().getString(R.string.error_unknown) + "\n";
+                    break;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Turns the accumulated error lines into the message to show, or null when there are none.
+     * Drops only the newline appended after the last error line, so two errors give two lines
+     * with no trailing break.
+     */
+    private String toErrorMessage(String error) {
+        if (error.equals("")) {
+            return null;
+        }
+        return error.substring(0, error.length() - 1);
     }
 
     /**
@@ -87,33 +133,10 @@
                         }
                         // Each field error appends one line, so a reply with both username and
                         // password errors yields two lines; unrecognized texts map to the generic
-                        // unknown error.
+                        // unknown error. If code is ERROR but data has neither field, error stays
+                        // empty: nothing is shown, dataG is not set and countLogin resets.
                         if (code == ERROR) {
-                            if (errorUser != null) {
-                                switch (errorUser) {
-                                    case "Username cannot be blank.":
-                                        error += loginPresenter.getContext().getString(R.string.error_user_empty) + "\n";
-                                        break;
-                                    default:
-                                        error += loginPresenter.getContext().getString(R.string.error_unknown) + "\n";
-                                        break;
-                                }
-                            }
-                            // If code is ERROR but data has neither field, error stays empty:
-                            // nothing is shown, dataG is not set and countLogin resets.
-                            if (errorPassword != null) {
-                                switch (errorPassword) {
-                                    case "Password cannot be blank.":
-                                        error += loginPresenter.getContext().getString(R.string.error_password_empty) + "\n";
-                                        break;
-                                    case "Incorrect username or password.":
-                                        error += loginPresenter.getContext().getString(R.string.incorrect_user_or_password) + "\n";
-                                        break;
-                                    default:
-                                        error += loginPresenter.getContext().getString(R.string.error_unknown) + "\n";
-                                        break;
-                                }
-                            }
+                            error += describeFieldErrors(errorUser, errorPassword);
                         } else {
                             // Success path: keep the data for initTask and tell the view to start
                             // its percent display; no message is produced, so countLogin resets
@@ -128,12 +151,7 @@
                     error += loginPresenter.getContext().getString(R.string.error_unknown) + "\n";
                 }
 
-                String message = null;
-                if (!error.equals("")) {
-                    // Drops only the newline appended after the last error line, so two errors
-                    // give two lines with no trailing break.
-                    message = error.substring(0, error.length() - 1);
-                }
+                String message = toErrorMessage(error);
 
                 if (message != null) {
                     // Worked count: error replies one to three show their own message; the fourth
@@ -173,8 +191,8 @@
 
     /**
      * Facebook variant of loginCurrent: it builds the birth date, sends the profile fields to the
-     * API and parses the reply the same way but without the attempt counter; progress is expected
-     * to be showing already.
+     * API and parses the reply with the same field-error mapping and message trimming, but without
+     * the attempt counter; progress is expected to be showing already.
      */
     public void initLoginFacebookCurrent(String email, final String id, final String name, String gender, final String dateOfBirth) {
         String dateResult = null;
@@ -212,29 +230,7 @@
                             errorPassword = data.get("password").getAsString();
                         }
                         if (code == ERROR) {
-                            if (errorUser != null) {
-                                switch (errorUser) {
-                                    case "Username cannot be blank.":
-                                        error += loginPresenter.getContext().getString(R.string.error_user_empty) + "\n";
-                                        break;
-                                    default:
-                                        error += loginPresenter.getContext().getString(R.string.error_unknown) + "\n";
-                                        break;
-                                }
-                            }
-                            if (errorPassword != null) {
-                                switch (errorPassword) {
-                                    case "Password cannot be blank.":
-                                        error += loginPresenter.getContext().getString(R.string.error_password_empty) + "\n";
-                                        break;
-                                    case "Incorrect username or password.":
-                                        error += loginPresenter.getContext().getString(R.string.incorrect_user_or_password) + "\n";
-                                        break;
-                                    default:
-                                        error += loginPresenter.getContext().getString(R.string.error_unknown) + "\n";
-                                        break;
-                                }
-                            }
+                            error += describeFieldErrors(errorUser, errorPassword);
                             // Here hideProgress runs inside each branch rather than once at the
                             // end, so every response path still closes the progress exactly once.
                             loginPresenter.hideProgress();
@@ -249,10 +245,7 @@
                         error += loginPresenter.getContext().getString(R.string.error_unknown) + "\n";
                         loginPresenter.hideProgress();
                     }
-                    String message = null;
-                    if (!error.equals("")) {
-                        message = error.substring(0, error.length() - 1);
-                    }
+                    String message = toErrorMessage(error);
                     if (message != null) {
                         // No counter here: every error reply shows its own message, with no
                         // check_spaces fallback.
